Pinned section headers often carry their own controls, such as an expand arrow or a "see all" label. Today a tap anywhere on the pinned copy is reported as a tap on the whole header, with the header's own view and id. The click listener cannot tell which control was hit. Users should be able to name, on the Builder through a `setClickIds` option, the ids of views inside the header that count as separate click targets. A tap on one of those views should report that view and its id. Lists that set no ids must behave exactly as they do now.

When a tap lands inside `pinnedBounds`, `onSingleTapUp` in `tapListener` hands `headerClickListener.onHeaderClick` the pinned holder's `itemView`, its `getId()` and `pinnedPosition`. The pinned header is never attached to the list. It is a holder that is drawn by hand, so its child views never receive touch events, and no click listener the adapter sets on them can fire. For the pinned copy, the only route from a tap to code is this one callback, and that callback always names the root view. A header with two tappable parts therefore cannot be supported at all while it is pinned.

The fix belongs in the tap handling. `onSingleTapUp` already knows the tap's list coordinates, and `pinnedBounds` records where the header was drawn, including the push offset. Subtracting `pinnedBounds.left` and `pinnedBounds.top` gives the tap in the header's own coordinates. Those are the coordinates the holder was laid out in, because `bindPinnedHeader` lays it out at (0, 0). From there I can test the requested child views and report the first one that contains the point. If none does, the header itself is reported, as today.

The ids come from the Builder, because every other option of this decoration is set there. I'll add a varargs `setClickIds` that stores a copy of the array, so a later change to the caller's array cannot alter the decoration. A null argument becomes an empty array. The Builder's default is also an empty array. With no ids, the new lookup loop does nothing and returns the header, so every existing caller, all built from `Builder(0)`, gets the same view, id and position as now.

To find a child's rectangle inside the header, I walk from the child up to the header and sum `getLeft` and `getTop`. `offsetDescendantRectToMyCoords` would need the header to be a `ViewGroup`, and it also folds in scroll. The manual walk lets me check visibility on the same pass. I can't use `isShown()`: it returns false once it reaches a parent that is null, and the pinned holder has no parent, so every child would look hidden. Instead I require `View.VISIBLE` on the child and on each ancestor below the header. An id listed but missing from the layout, where `findViewById` returns null, is skipped. If the header's own id is listed, the walk does not run at all and the header is returned, which is harmless. The ids are checked in the order given, so with nested or overlapping targets the first listed match wins, and that is worth documenting.

Here is an example. Take a 40px header pinned at padding 0 with no offset. An arrow sits inside a row at top 5, and the arrow has left 300 within that row, width 48 and height 30. A tap at (320, 20) today reports the header root and its id. With the arrow's id set, the local point is (320, 20). The arrow's rectangle spans x 300 to 348 and y 5 to 35, so the listener receives the arrow and its id. Now say the next header pushes the pinned copy up by 11px, so `pinnedBounds.top` is -11. A tap at list y 10 becomes local y 21 and still hits the arrow. A tap at (100, 20) falls outside it and reports the header, as before.

Consumption does not change: the method still returns true for any tap inside `pinnedBounds`, and with no listener nothing is looked up. The position passed is still `pinnedPosition`, so the listener learns which section the control belongs to.

Besides the new listener logic and helper, I need a final field and its assignment in the constructor, plus the Builder field and setter. The class comment currently says a tap reports the pinned view and its id. That becomes incomplete, so I'll extend it to describe the click ids.

A test should pin down several things. With no ids, a tap reports the header root. A tap inside a listed visible child reports that child, both with and without a push offset. A listed child that is `GONE`, or whose parent is invisible, falls back to the header. A tap inside the header but outside every listed child reports the header. Finally, changing the caller's array after `setClickIds` has no effect.

@@ -28,7 +28,8 @@
  * the next header pushes it up as it arrives. With the divider enabled, the divider drawable is
  * drawn under every header (and under the pinned one). A tap on the pinned header reaches the
  * click listener with the pinned view, its id and the header's adapter position, unless header
- * clicks are disabled.
+ * clicks are disabled. When click ids are set, a tap on a visible view inside the header with one
+ * of those ids reports that view and its id instead of the header's.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +38,11 @@
     private final boolean dividerEnabled;
     private final boolean headerClickDisabled;
     private final OnHeaderClickListener headerClickListener;
+    /**
+     * Ids of views inside the header that are reported as their own click targets, checked in this
+     * order. Empty means every tap reports the header itself.
+     */
+    private final int[] clickIds;
 
     /**
      * Loaded on first use from dividerId and kept afterwards.
@@ -103,6 +109,7 @@
         this.dividerEnabled = builder.dividerEnabled;
         this.headerClickDisabled = builder.headerClickDisabled;
         this.headerClickListener = builder.headerClickListener;
+        this.clickIds = builder.clickIds;
     }
 
     @Override
@@ -307,11 +314,44 @@
             // underneath does not get it.
             if (headerClickListener != null) {
                 View header = pinnedHolder.itemView;
-                headerClickListener.onHeaderClick(header, header.getId(), pinnedPosition);
+                // The holder was laid out at (0, 0), so the tap is moved into the header's own
+                // coordinates, push offset included.
+                View clicked = findClickedChild(header, (int) event.getX() - pinnedBounds.left,
+                        (int) event.getY() - pinnedBounds.top);
+                headerClickListener.onHeaderClick(clicked, clicked.getId(), pinnedPosition);
             }
             return true;
         }
     };
+
+    /**
+     * The first view among clickIds that is visible and contains the point, given in the header's
+     * own coordinates, or the header itself when none does.
+     */
+    private View findClickedChild(View header, int x, int y) {
+        for (int id : clickIds) {
+            View child = header.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            // isShown cannot be used, since the header has no parent; visibility is checked on
+            // the way up instead.
+            boolean visible = true;
+            int left = 0;
+            int top = 0;
+            View view = child;
+            while (view != header && view != null) {
+                visible &= view.getVisibility() == View.VISIBLE;
+                left += view.getLeft();
+                top += view.getTop();
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (visible && x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight()) {
+                return child;
+            }
+        }
+        return header;
+    }
 
     private Drawable divider(RecyclerView parent) {
         // An id of 0 means no divider, and the lookup then runs again on every call, returning
@@ -342,6 +382,7 @@
         private boolean dividerEnabled;
         private boolean headerClickDisabled;
         private OnHeaderClickListener headerClickListener;
+        private int[] clickIds = new int[0];
 
         /** Items of this adapter view type are the section headers. */
         public Builder(int pinnedType) {
@@ -369,6 +410,15 @@
             return this;
         }
 
+        /**
+         * Views inside the header with these ids are reported to the click listener on their own
+         * when tapped; the first listed match wins.
+         */
+        public Builder setClickIds(int... ids) {
+            this.clickIds = ids == null ? new int[0] : ids.clone();
+            return this;
+        }
+
         public PinnedHeaderItemDecoration create() {
             return new PinnedHeaderItemDecoration(this);
         }
